Make failed closes of styled ranges in AnnotatedStringBuilder easier to diagnose and less destructive. Today pop on an empty stack only says "Nothing to pop.", and popTo with an index that is too high only says something like "1 should be less than 1". A negative index is worse: popTo closes every open range first and then fails with the pop message. Any index that matches no open range should be rejected before a range is closed. The failure texts of both methods should say what was asked for, which ranges are open and how long the text is. Valid calls must behave as before.

Closing a range goes through two methods. pop checks that styleStack is not empty, then removes the last entry and sets its end to the current text length. popTo checks only the upper bound, i >= arrayList.size(), and then calls pop for as long as arrayList.size() - 1 >= i. Both report misuse through ErrorHelpers.fail, and I want the misuse to be understandable from that one message.

The real gap is at the lower bound. Take a builder holding the text "Hello" with two open ranges, and call popTo(-1). The upper check passes because -1 is not at least 2. The loop condition holds at sizes 2 and 1, so both ranges get their end set to 5, and it still holds at size 0, because -1 >= -1. The third pop then fails with "Nothing to pop." The caller never called pop, and by then the open ranges that would have explained the mistake are gone from the stack. With the new check the same call stops before the loop and reports "Cannot pop to -1: no open range has that index. Open ranges have indexes 0 to 1; text length is 5."

The high side is already caught in time, but its text is thin. With "Hello" and one open range, popTo(1) gives "1 should be less than 1", which names neither the operation nor what the numbers count. It becomes "Cannot pop to 1: no open range has that index. One range is open, at index 0; text length is 5." The likely cause of such a failure is an index used twice or used after an outer range was closed, since callers such as the Markdown text code keep the number returned by a push and hand it to popTo later. Knowing which indexes are still valid, and how far the text has got, points much closer to the faulty step.

I considered clamping a negative index to 0, since the loop already closes everything in that case. That would turn a call that fails today into one that succeeds silently, and a caller bug would show up only as odd styling. Rejecting it keeps it an error and merely moves the error to the right moment. One combined condition, i < 0 || i >= arrayList.size(), is enough, because both cases mean the same thing: no open range has that index.

I keep ErrorHelpers.fail as the way to report, so that whatever exception it raises stays the same for pop and for popTo. I am relying on it not returning normally, which its name and its place in front of the remove call make probable; that should be checked, because the early rejection of a negative index depends on it. Throwing some other exception type from here would be a second change that nobody needs.

The state part of the message is shared by both methods, so it belongs in one private method, describeOpenRanges, which reads only styleStack and text. It has three wordings, for none, one and several open ranges, so that it never prints an odd span such as "0 to -1" or "0 to 0". It is called only inside the failing branches, so a valid close builds no extra string. I leave out the style objects of the open ranges: their string forms may be long.

Two comments have to follow. The description of popTo says that i must be below the stack size, which is only half of the rule once negative values are named as invalid. The overview at the top says that pop and popTo set the end in place, and it is a good spot to state that a close without a matching open range is refused. The example of popTo(1) with three open ranges stays true, because the loop itself is untouched.

A test should pin down that popTo(-1) with two open ranges fails and leaves styleStack at size 2, which is the behaviour that really changes. It should also cover popTo at exactly the stack size, popTo(0) and pop on an empty stack, where pop now says "Nothing to pop. No range is open; text length is 5." for "Hello", and a valid popTo(0) that still closes everything. Anything that compares the old message texts exactly would need updating; I expect little or nothing does, but a search is worthwhile.

@@ -3,8 +3,9 @@
  * ranges. Text goes into one StringBuilder; every range, copied or pushed, is stored in spans as a
  * MutableRange whose offsets are positions in that builder. Push methods start a range at the
  * current text length and also put the same object on styleStack, so pop or popTo sets its end in
- * place and spans sees the change. build copies the text and converts each range with the final
- * text length.
+ * place and spans sees the change. A pop or popTo that matches no open range is refused before any
+ * range is closed, with a message that tells which ranges are open. build copies the text and
+ * converts each range with the final text length.
  */
 package unnamed;
 
@@ -104,23 +105,29 @@
         return this;
     }
 
+    /**
+     * Closes the innermost open range at the current text length.
+     */
     public final void pop() {
         ArrayList arrayList = this.styleStack;
         // Fails with a message when no range is open.
         if (arrayList.isEmpty()) {
-            ErrorHelpers.fail("Nothing to pop.");
+            ErrorHelpers.fail("Nothing to pop. " + describeOpenRanges());
         }
         ((MutableRange) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
     }
 
     /**
-     * Closes the range at stack index i and every range pushed after it; i must be below the stack
-     * size. With three open ranges, popTo(1) pops twice and leaves one.
+     * Closes the range at stack index i and every range pushed after it; i must be the index of an
+     * open range, from 0 to the stack size minus one. With three open ranges, popTo(1) pops twice
+     * and leaves one.
      */
     public final void popTo(int i) {
         ArrayList arrayList = this.styleStack;
-        if (i >= arrayList.size()) {
-            ErrorHelpers.fail(i + " should be less than " + arrayList.size());
+        // A negative index has to be caught here: the loop below would close every open range and
+        // only then fail, in pop.
+        if (i < 0 || i >= arrayList.size()) {
+            ErrorHelpers.fail("Cannot pop to " + i + ": no open range has that index. " + describeOpenRanges());
         }
         while (arrayList.size() - 1 >= i) {
             pop();
@@ -179,4 +186,20 @@
         this.text.append(c);
         return this;
     }
+
+    /**
+     * The builder state that pop and popTo add to their failure messages: the valid stack indexes
+     * and the current text length.
+     */
+    private String describeOpenRanges() {
+        int size = this.styleStack.size();
+        String textLength = "; text length is " + this.text.length() + ".";
+        if (size == 0) {
+            return "No range is open" + textLength;
+        }
+        if (size == 1) {
+            return "One range is open, at index 0" + textLength;
+        }
+        return "Open ranges have indexes 0 to " + (size - 1) + textLength;
+    }
 }
